When the server business call completes but gives back no result, the request task only writes a log line and never reports back. The caller's callback gets neither success nor failure, so whatever waits on it stays stuck. A missing result should be reported to the callback as a failure, the way other failed exchanges already are. It should also no longer be logged as a success.

Today `run` calls `baseBiz.execute()` and then always logs "baseBiz result:: get result Success", whatever came back. It then folds two different situations into one branch: `this.callback == null || result == null`. A missing callback is a legitimate "nobody is listening" case, and the class header already says a null callback only suppresses reporting. A null result is something else. The inline comment says a biz such as AgreementServerBiz returns null after a non-200 status or after swallowing its own error. So the request failed, yet the code logs "resultCallBack or result is null" and returns. Neither `onSuccess` nor `onFailure` is called. Any caller waiting on the `ResultCallback`, for example to close a progress dialog or retry, never hears back. The success log line is also false in that case.

The fix separates the two cases. Right after `execute()`, a null result is handled first. It logs that the result is null and, if a callback exists, calls `onFailure`. Only a non-null result reaches the success log and the existing `onSuccess` branch. I could instead route the null result through one of the catch blocks by throwing an exception. But that would log it as an exception it is not, and it would make a normal return value look like an error raised by the biz. Returning early inside the try keeps the flow flat and matches how each catch block reports directly.

The error code is the main choice. The catch blocks map each cause to a fixed code. A null result most probably stands for a failed server exchange, which is what `IOException` already reports as "client10005". Reusing that code means callers that already handle it need no new case. Inventing a fresh code would risk clashing with codes the callers or the server side interpret. The header comment has to change too. It currently says a non-null result goes to `onSuccess` and says nothing about null results. It must now say that a null result is reported to `onFailure` as client10005. The inline comment explaining that null results reach no callback also becomes false, so I replace it.

For edge cases: with a null callback and a null result, the task only logs, as before, because reporting is suppressed when nobody listens. With a null callback and a non-null result, it logs "resultCallBack is null" instead of the combined message. Exceptions are untouched: the catch order, including `InterruptedIOException` before `IOException`, stays as it is. `RequestExecutor` still builds the task from `BizRequestParams` the same way, so construction is unaffected.

Concretely, if `execute()` returns null with a callback set, the present code logs the success line plus "resultCallBack or result is null" and calls nothing. The new code logs "baseBiz result is null" and calls `onFailure("client10005")`. If `execute()` returns "{}", both versions log the success line and call `onSuccess("{}")`. A test should pin down both of these, plus the null-result, null-callback case producing no call and no exception.

@@ -1,8 +1,9 @@
 /*
  * Runs one ServerBiz on a pool thread and reports the outcome through its ResultCallback. A
- * non-null result goes to onSuccess, and each caught exception type maps to a fixed client error
- * code passed to onFailure. Null params or a null biz make run a logged no-op, and a null callback
- * only suppresses reporting. Exceptions outside the caught types escape run with no callback.
+ * non-null result goes to onSuccess, a null result is reported to onFailure as client10005, and
+ * each caught exception type maps to a fixed client error code passed to onFailure. Null params
+ * or a null biz make run a logged no-op, and a null callback only suppresses reporting.
+ * Exceptions outside the caught types escape run with no callback.
  */
 package com.huawei.pay.server.request2;
 
@@ -35,11 +36,19 @@
         }
         try {
             String result = this.baseBiz.execute();
+            if (result == null) {
+                // A null result, as AgreementServerBiz returns after a non-200 status or a caught
+                // error, is a failed server exchange: report it like an IOException so the caller
+                // is not left waiting for a callback that never comes.
+                HwPayLog.logInfo("baseBiz result is null");
+                if (this.callback != null) {
+                    this.callback.onFailure("client10005");
+                }
+                return;
+            }
             Logger.d("hwpaysdk", "baseBiz result:: get result Success", false);
-            // A null result, as AgreementServerBiz returns after a non-200 status or a caught
-            // error, reaches neither onSuccess nor onFailure, so the caller never hears back.
-            if (this.callback == null || result == null) {
-                HwPayLog.logInfo("resultCallBack or result is null");
+            if (this.callback == null) {
+                HwPayLog.logInfo("resultCallBack is null");
             } else {
                 this.callback.onSuccess(result);
             }
